Numbers typed into the free-entry popup are not always stored as entered. A uint32_t value above 2147483647 is silently capped, or ignored when the original is also that large. Input that is not a number is recorded as the text "null" and counted as an edit. Large values should be kept exactly, and unparseable input should leave no pending edit, because these are safety parameters.

The integer branch of `onConfirm` handles uint8_t, uint16_t and uint32_t together, and converts both the input and the original value with `toDoubleOrNull()?.toInt()`. A uint32_t can reach 4294967295, but Kotlin's `Double.toInt()` saturates at 2147483647. The upper half of the type's range therefore collapses into one number. The second fault is in both numeric branches: when parsing fails, `value` is null, null differs from any parsed original, and `value.toString()` yields the four-letter string "null", which goes into `modifyValue`.

Take an original of "5" and an entry of "3000000000". Today `value` becomes 2147483647, which differs from 5, so `modifyValue` is "2147483647", a number the user never typed. With an original of "4294967295" and the same entry, both sides become 2147483647, compare equal, and a real edit is not recorded at all. With a `Long`, the first case stores "3000000000", and the second compares 3000000000 with 4294967295 and records the edit. For an original of "12" and an empty entry, `modifyValue` is "null" today; afterwards it is cleared, and the key is not counted.

I keep parsing through a double, because the branch relies on it so that "12.7" truncates to 12 and equals an original "12"; `toLongOrNull` would reject such input. A double represents every 32-bit integer exactly, so only the final narrowing has to change. `toUInt()` would cover the range too, but it turns negative input into 0, whereas today "-5" stays -5, and I don't want to alter that here. The input, `currentValue` and `defaultValue` must all be converted identically for the comparison to mean anything, so I put the conversion in one small private helper, `parseWholeNumber`.

For unparseable input, I require `value` to be non-null before it counts as an edit, so it falls to the existing `else`, which clears the pending edit. That already happens today when neither the input nor the original parses. Keeping the previous pending edit would be the alternative, but then the row would go on showing a change that the last confirmation did not ask for. The float branch needs the same condition but no change to its parsing. The activity that sets `onChangeListener` needs no change: the interface stays the same, and only the count becomes correct in these cases.

I add no upper bound: "5000000000" would be stored as typed, where today it is capped at 2147483647. Range checks probably belong to the popup, and that still has to be checked. Tests should pin down "3000000000" against originals "5" and "4294967295", "12.7" against "12" as no edit, and an empty or non-numeric entry for both an integer type and float, checking `modifyValue` and the reported count each time. One case should start from an existing pending edit and confirm that unparseable input removes it.

@@ -197,6 +197,15 @@
         popup.showAsDropDown(tvValue ?: view)
     }
 
+    /**
+     * Parses the value of an integer parameter and drops any fraction; the result is null when the
+     * text is null or not a number. It is a Long because uint32_t reaches 4294967295, which is
+     * above Int.MAX_VALUE.
+     */
+    private fun parseWholeNumber(text: String?): Long? {
+        return text?.toDoubleOrNull()?.toLong()
+    }
+
     private fun showModifyParamsPopup(
         item: ParameterItem,
         adapter: SafetyLevelTwoAdapter,
@@ -214,11 +223,13 @@
                         "uint8_t", "uint16_t", "uint32_t" -> {
                             // Integer types are parsed as a double and then truncated, so "12.7"
                             // becomes 12 and equals an original "12".
-                            val value = content.toDoubleOrNull()?.toInt()
+                            val value = parseWholeNumber(content)
                             // 此时的 value 和原值进行比较
-                            val compareValue = item.currentValue?.toDoubleOrNull()?.toInt()
-                                ?: item.defaultValue?.toDoubleOrNull()?.toInt()
-                            if (value != compareValue) {
+                            val compareValue = parseWholeNumber(item.currentValue)
+                                ?: parseWholeNumber(item.defaultValue)
+                            // Input that is not a number is no edit: it takes the else branch,
+                            // which clears any pending edit.
+                            if (value != null && value != compareValue) {
                                 item.modifyValue = value.toString()
                                 curModifyParamsSet.add(item.paramDesc)
                             } else {
@@ -234,7 +245,9 @@
                             // 此时的 value 和原值进行比较
                             val compareValue = item.currentValue?.toFloatOrNull()
                                 ?: item.defaultValue?.toFloatOrNull()
-                            if (value != compareValue) {
+                            // As for the integer types, input that is not a number takes the else
+                            // branch, which clears any pending edit.
+                            if (value != null && value != compareValue) {
                                 item.modifyValue = value.toString()
                                 curModifyParamsSet.add(item.paramDesc)
                             } else {
